In edit mode, switch configuration dialogs refuse to open when more than one table row is selected, so a dialog meant to apply one setting to several entries cannot exist. Let individual dialogs opt in to multi-row editing. Dialogs that don't opt in must behave as today.

When isEdit is set, showDialog counts the selected rows of table 0. Zero rows gives the unselectedRow message and -1, and anything above one gives the miltiselectedRow message and -1. The second rule is fixed in the base class, so a subclass has no say in it. That suits a dialog that loads one row's values, but not one that sets the same value on many rows. UpdateDuplexModeRateDialog extends this class, and duplex mode and rate are settings an operator would probably want to apply to several ports at once.

I want the decision to sit with the dialog type, because only the subclass knows whether its own code can handle several rows. An overridable method that answers false by default does that, and it matches how initDialogData is already meant to be overridden. Another public field beside isEdit would also work, but then any code holding the dialog could switch the rule off for a dialog that only handles one row. Overriding showDialog as a whole would mean copying everything else it does.

With three rows selected, the present condition seletedRowNum>1 is true, so the caller gets the message and -1. Under the new condition a dialog that keeps the default still gets exactly that, while one that returns true from allowsMultiRowEdit passes the check and goes on to open. With no rows selected, both kinds still get the unselectedRow message and -1, since the opt-in only relaxes the upper limit. One selected row passes in every case.

The comment above the check says exactly one row is needed, so it has to change too. Opting in does not make a dialog handle several rows: its loading and OK code must read all of them, and whether any existing dialog is ready for that still has to be checked, so I switch none over here. A test should pin zero, one and three rows, each with the default and with an override returning true.

@@ -60,15 +60,16 @@
         component.getOperactionBuilder().readDevice(component, true);
     }
     public int showDialog() {
-        // Edit mode needs exactly one selected row in table 0; with none or several, a message is
-        // shown and -1 is returned before anything loads.
+        // Edit mode needs a selected row in table 0, and only one unless allowsMultiRowEdit()
+        // returns true. When the check fails, a message is shown and -1 is returned before
+        // anything loads.
         if(isEdit){
             int seletedRowNum = component.getTable(0).getSelectedRows().length;
             if (seletedRowNum==0) {
                 JideOptionPaneFactory
                         .createConfirmDialog(resource.getString("unselectedRow"));
                 return -1;
-            }else if(seletedRowNum>1){
+            }else if(seletedRowNum>1 && !allowsMultiRowEdit()){
                 JideOptionPaneFactory
                 .createConfirmDialog(resource.getString("miltiselectedRow"));
                 return -1;
@@ -130,6 +131,15 @@
         return getDialogResult();
     }
     /**
+     * Tells showDialog whether edit mode may open with several rows selected in table 0. The
+     * default is false, which keeps editing to a single row.
+     * An override that returns true must load and apply its data for every selected row itself;
+     * at least one row is still required.
+     */
+    protected boolean allowsMultiRowEdit() {
+        return false;
+    }
+    /**
      * Runs on the worker thread; an override that returns false keeps the dialog from opening.
      */
     public boolean initDialogData() {
